The granted check, the rationale check and the settings intent each spell out the same comparison against MANAGE_EXTERNAL_STORAGE and wrap the result in an if/else whose branches both return. The rule for which permission this class answers itself should be stated in one place, with the three overrides easy to scan, so they cannot drift apart. Behaviour must stay exactly as it is for every permission.

Three overrides, isPermissionGranted, shouldShowRequestRationale and getSettingsIntent, each begin by asking the same question: is the permission passed in MANAGE_EXTERNAL_STORAGE? Each asks it with its own full call to PermissionUtils.isSamePermission and the same constant. The only things that differ are the answer given for that permission and the super method used for everything else. The else after a returning branch adds nesting without adding meaning, because the first branch never falls through.

The weakness is one of maintenance, not a wrong result. The three answers only make sense together: a permission whose state comes from isAllFilesAccessGranted must also get the intent from createAllFilesAccessIntent and no rationale. Today that agreement depends on three copies of one condition staying identical. If someone adjusts the condition in one method and misses another, a permission could be checked one way and requested another way, and nothing in the code would point to the mismatch.

I want a private static method, isAllFilesAccessPermission, that holds the comparison, and three overrides that return early for the special case and then delegate to super. I keep PermissionUtils.isSamePermission with its arguments in the same order instead of switching to a plain string comparison, so whatever matching rule it applies still applies. Sending all three methods through some shared dispatcher would be heavier than the problem: they return booleans and an Intent, and two take a Context while one takes an Activity. A named condition is enough. Making it private keeps the class's surface unchanged for callers, and making it static suits a question that depends only on its argument.

Two inputs show that nothing moves. With Manifest.permission.MANAGE_EXTERNAL_STORAGE, shouldShowRequestRationale takes the first branch and returns false under the present lines, and it returns false through the early return afterwards; getSettingsIntent gives the result of createAllFilesAccessIntent both times. With Manifest.permission.CAMERA, the comparison is presumably false, so the present code goes to the else branch and returns super.shouldShowRequestRationale(activity, permission); afterwards the if is skipped and the same super call is the last statement. Each override still makes exactly one comparison per call, and the arguments handed to super are the same.

The comment explaining why the rationale is always false remains true and stays directly above its condition, since that reason belongs to the answer and not to the comparison. The new method gets a short description saying that all three overrides rely on it, which is the fact a later reader most needs. No signature changes, so no caller has to be touched. A test worth having would pin the pairing: for MANAGE_EXTERNAL_STORAGE the rationale is false and the granted state equals isAllFilesAccessGranted, while for an ordinary permission such as CAMERA all three methods give what the base class gives.

@@ -49,31 +49,37 @@
 
     @Override
     public boolean isPermissionGranted(@NonNull Context context, @NonNull String permission) {
-        if (PermissionUtils.isSamePermission(permission, Manifest.permission.MANAGE_EXTERNAL_STORAGE)) {
+        if (isAllFilesAccessPermission(permission)) {
             return isAllFilesAccessGranted();
-        } else {
-            return super.isPermissionGranted(context, permission);
         }
+        return super.isPermissionGranted(context, permission);
     }
 
     @Override
     public boolean shouldShowRequestRationale(@NonNull Activity activity, @NonNull String permission) {
         // Always false for this permission, since it has no runtime dialog that a rationale could
         // precede.
-        if (PermissionUtils.isSamePermission(permission, Manifest.permission.MANAGE_EXTERNAL_STORAGE)) {
+        if (isAllFilesAccessPermission(permission)) {
             return false;
-        } else {
-            return super.shouldShowRequestRationale(activity, permission);
         }
+        return super.shouldShowRequestRationale(activity, permission);
     }
 
     @Override
     public Intent getSettingsIntent(@NonNull Context context, @NonNull String permission) {
-        if (PermissionUtils.isSamePermission(permission, Manifest.permission.MANAGE_EXTERNAL_STORAGE)) {
+        if (isAllFilesAccessPermission(permission)) {
             return createAllFilesAccessIntent(context);
-        } else {
-            return super.getSettingsIntent(context, permission);
         }
+        return super.getSettingsIntent(context, permission);
+    }
+
+    /**
+     * Tells whether this class answers for the permission itself. The granted check, the rationale
+     * check and the settings intent all rely on it, so that they agree on what is left to the base
+     * class.
+     */
+    private static boolean isAllFilesAccessPermission(@NonNull String permission) {
+        return PermissionUtils.isSamePermission(permission, Manifest.permission.MANAGE_EXTERNAL_STORAGE);
     }
 
 }
